When something goes wrong in the movie stills strip, the adapter fails in ways that reveal little. If it is given a context that is not a CommonActivity, or a null list, it fails with a bare cast or null-pointer exception. A tap that arrives while a row is detached can read outside the list. A layout that has lost one of the row's views only fails later, at bind time. Failed image loads are logged under an unreadable tag. Each of these should fail early with a message naming the cause, or be skipped with a clear warning.

The adapter is small, but nearly every way it can fail leads to an exception that says nothing about the cause. I want each failure either to stop early with a message that names what is wrong, or, where the failure is harmless, to be skipped with a warning that can be searched for in the log.

The constructor assigns the context, builds the inflater, copies the list with addAll and then casts the context to CommonActivity. Its own comment admits the consequences: a context of any other type throws ClassCastException, and a null list makes addAll throw. A null context fails even earlier, inside LayoutInflater.from. None of these messages points at the adapter's contract. I will check the three cases at the top of the constructor. Each throws an IllegalArgumentException: a null context gets a message asking for a non-null context, a wrong type gets one naming the class actually passed, and a null list gets one asking for a non-null list of still URLs. The only caller I know of builds the adapter with its own context and a list of still URLs, so callers that use it correctly see no change. The comment above the constructor has to be rewritten, because its current wording describes exactly the behaviour I am replacing.

Take a caller that mistakenly passes an application context. Today the cast on the last line of the constructor throws ClassCastException after the inflater has already been built. With the new checks, the same call throws "MovieDetailStillsAdapter needs a CommonActivity context, but got " followed by the application class's name, before any field is set. The exception type changes from ClassCastException to IllegalArgumentException. A caller could notice that, so the task states it.

The click handler in ViewHolder is the most fragile spot. It checks only that stillUrls is not empty, then calls stillUrls.get(getPosition()) and ignores the result, and then passes getPosition() to the listener. getPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter is in the middle of a change. In that case, with three stills in the list, stillUrls.get(-1) throws an IndexOutOfBoundsException from inside a click callback. The unused url variable is exactly what triggers that crash, because the listener never needs the URL. I will read the position once. If it is negative or not below stillUrls.size(), the tap is dropped with a Log.w along the lines of "Ignoring still click at position -1, list has 3 stills". Otherwise the listener receives that same position. The empty-list case falls under the same bound check, because any position is at least the size when the size is zero. So today's silent skip remains a skip; it now just leaves a warning.

The listener is the other half of that handler. The comment says it must be non-null, but nothing enforces that, and a null listener only crashes at the first tap. I considered rejecting null in the constructor alongside the other checks. That would change construction behaviour for a case that is legal today as long as nobody taps. Ignoring the tap with a warning that no OnStillClickListener is set keeps such an adapter usable as a display-only strip and explains why taps do nothing. The constructor comment will say the listener may be null and that taps are then ignored.

onBindViewHolder casts the holder to the inner ViewHolder with no check. Only this adapter creates holders, so in practice the cast succeeds. If a second view type is ever added and the cast fails, though, the stack trace shows a ClassCastException with no position attached. An instanceof check that throws IllegalStateException, reporting the holder (whose toString includes its class and position) and the bound position, costs three lines and makes that mistake obvious.

createItemViewHolder looks up four children by id and stores whatever findViewById returns. If item_movie_details_still is ever edited and one of those ids disappears, the field becomes null. Nothing fails until bindItem calls getLayoutParams on rootView or setVisibility on nightOverlay, and the resulting NullPointerException names neither the layout nor the id. I will route the four lookups through a small private helper that calls findViewById and throws IllegalStateException with the name of the missing id. I pass that name as a string because resource ids are plain integers, and turning them back into names would need a Resources lookup that adds nothing here. The casts to LinearLayout, FrameLayout and ImageView stay where they are. rootView may well be the inflated root itself, and findViewById finds a view by its own id, so the helper handles that case the same way the current code does.

bindItem immediately casts rootView's layout params to RecyclerView.LayoutParams. That works only if rootView is the item's root, inflated against the RecyclerView parent. If the layout ever wraps the LinearLayout in another container, the cast throws ClassCastException. If the params are null, the cast succeeds and setMargins throws a NullPointerException instead. I will read the params into a ViewGroup.LayoutParams variable first. If they are not RecyclerView.LayoutParams (null included, since instanceof rejects null), bindItem throws IllegalStateException stating that the still row at this position must be the RecyclerView item root, and printing the params it actually found. ViewGroup is already imported for onCreateViewHolder.

Also at the top of bindItem, I will check that the position lies within stillUrls before any margins are set. RecyclerView should never bind out of range. If it does, it means the list and the notifications disagree, and an IndexOutOfBoundsException saying "No still at position 5, list has 3 stills" is much easier to act on than the generic one that stillUrls.get would throw a few lines later. The exception type stays the same. The only differences are that the failure now happens earlier and the message names both the position and the size.

Image loading is the one place where a failure is expected and should not throw. The fetcher already receives the default drawable for the current mode, so a row whose load fails probably keeps showing that default. I will not set the image again in the callback. By the time a slow load fails, the holder may have been recycled to another URL, and resetting its image would wipe a newer result. What is missing is a useful record. The current callback logs "------stillUrl success=" with the boolean, under the tag "a", and says nothing about which URL failed. The new callback stays quiet on success and, on failure, logs a warning naming the position and the URL. position is not final, so I copy it into a final local for the anonymous listener, as is already done for stillUrl.

All log calls in the class move from the tag "a" to a TAG constant holding the class name. That way a logcat filter on the adapter finds both the warnings and the debug lines. The bind-time debug line becomes "Binding still <position> url=<url>". The null-URL branch gains a debug line noting that the still has no URL and the default is shown. That branch was previously logged only through the bind line, which printed the URL as null. The comment above the fetch is updated to mention the failure logging. The other comments stay accurate.

The night-mode reads through activity.mBaseApp stay as they are. Once the constructor guarantees a CommonActivity, the remaining risk there depends on how the base activity initialises that field, which is probably handled in the activity itself and does not belong to this adapter's job.

Tests should pin down the following. Constructing the adapter with a non-CommonActivity context, a null context or a null list throws IllegalArgumentException with the matching message. A click with position -1, or at or beyond the list size, never reaches the listener. A click with a null listener does not throw. A valid click passes exactly its position. A layout missing iv_item_still_night fails in createItemViewHolder with that id in the message. Binding a position equal to the list size throws IndexOutOfBoundsException before the layout params are touched.

@@ -27,6 +27,8 @@
 
 public class MovieDetailStillsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MovieDetailStillsAdapter";
+
     /**
      * Holds the adapter's own copy of the URLs, filled once by the constructor; a null entry is
      * allowed and shows the default image.
@@ -38,10 +40,22 @@
     private CommonActivity activity;
 
     /**
-     * The context must be a CommonActivity or the cast throws ClassCastException; a null list
-     * makes addAll throw.
+     * The context must be a CommonActivity, since its night-mode flag drives every row; anything
+     * else is rejected with an IllegalArgumentException naming the class that was passed. A null
+     * context or a null list is rejected the same way. The listener may be null, in which case
+     * taps are ignored with a warning.
      */
     public MovieDetailStillsAdapter(Context context, List<String> list, OnStillClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("MovieDetailStillsAdapter needs a non-null context");
+        }
+        if (!(context instanceof CommonActivity)) {
+            throw new IllegalArgumentException("MovieDetailStillsAdapter needs a CommonActivity context, but got "
+                    + context.getClass().getName());
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MovieDetailStillsAdapter needs a non-null list of still URLs");
+        }
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -57,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder " + String.valueOf(holder)
+                    + " bound at position " + position);
+        }
         bindItem((ViewHolder) holder, position);
     }
 
@@ -76,12 +94,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against an empty list, then reports the holder's current position;
-                    // the listener must be non-null.
-                    if (stillUrls.size() > 0) {
-                        String url = stillUrls.get(getPosition());
-                        listener.onStillClick(getPosition());
+                    // A tap on a detached row (NO_POSITION) or one outside the list, including an
+                    // empty list, is dropped with a warning; so is a tap with no listener set.
+                    int position = getPosition();
+                    if (position < 0 || position >= stillUrls.size()) {
+                        Log.w(TAG, "Ignoring still click at position " + position + ", list has "
+                                + stillUrls.size() + " stills");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Ignoring still click at position " + position
+                                + ", no OnStillClickListener is set");
+                        return;
+                    }
+                    listener.onStillClick(position);
                 }
             });
         }
@@ -94,11 +120,23 @@
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_movie_details_still, parent, false);
         MovieDetailStillsAdapter.ViewHolder viewHolder = new MovieDetailStillsAdapter.ViewHolder(itemView);
-        viewHolder.rootView = (LinearLayout) itemView.findViewById(R.id.ll_item_still_rootview);
-        viewHolder.stillFrame = (FrameLayout) itemView.findViewById(R.id.fl_item_still);
-        viewHolder.image = (ImageView) itemView.findViewById(R.id.iv_item_still);
-        viewHolder.nightOverlay = (ImageView) itemView.findViewById(R.id.iv_item_still_night);
+        viewHolder.rootView = (LinearLayout) requireView(itemView, R.id.ll_item_still_rootview, "ll_item_still_rootview");
+        viewHolder.stillFrame = (FrameLayout) requireView(itemView, R.id.fl_item_still, "fl_item_still");
+        viewHolder.image = (ImageView) requireView(itemView, R.id.iv_item_still, "iv_item_still");
+        viewHolder.nightOverlay = (ImageView) requireView(itemView, R.id.iv_item_still_night, "iv_item_still_night");
         return viewHolder;
+    }
+
+    /**
+     * Looks up a child of the still row and fails with the missing id's name, so a layout that
+     * lost a view breaks here instead of with a bare NullPointerException in bindItem.
+     */
+    private View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_movie_details_still has no view with id " + name);
+        }
+        return view;
     }
 
     private final int DEFAULT_STILL_WHITE = R.drawable.iv_movie_default_still_white;
@@ -109,7 +147,16 @@
      * URLs.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        if (position < 0 || position >= stillUrls.size()) {
+            throw new IndexOutOfBoundsException("No still at position " + position + ", list has "
+                    + stillUrls.size() + " stills");
+        }
+        ViewGroup.LayoutParams rawParams = holder.rootView.getLayoutParams();
+        if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Still row at position " + position
+                    + " must be the RecyclerView item root, but its layout params are " + rawParams);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
         // The first still gets a 15dp left inset; every still has a 3dp right gap and no top or
         // bottom margin.
         if (position == 0) {
@@ -129,21 +176,25 @@
         }
 
         final String stillUrl = stillUrls.get(position);
-        Log.d("a", "------stillUrl onBindViewHolder=" + stillUrl);
-
-        // A non-null URL is fetched with the mode's default drawable passed to the fetcher; a null
-        // one shows that default directly.
+        final int stillPosition = position;
+        Log.d(TAG, "Binding still " + stillPosition + " url=" + stillUrl);
+
+        // A non-null URL is fetched with the mode's default drawable passed to the fetcher, and a
+        // failed load is logged with its position and URL; a null one shows that default directly.
         if (stillUrl != null) {
             ImageFetcher.getInstance().loadImage(context, stillUrl, holder.image,
                     activity.mBaseApp.isNightMode() ? DEFAULT_STILL_NIGHT : DEFAULT_STILL_WHITE,
                     new ImageFetcher.ImageLoadListener() {
                         @Override
                         public void onImageLoadFinish(boolean success, Drawable result) {
-                            Log.d("a", "------stillUrl success=" + success);
+                            if (!success) {
+                                Log.w(TAG, "Failed to load still " + stillPosition + " from " + stillUrl);
+                            }
                         }
                     }
             );
         } else {
+            Log.d(TAG, "Still " + stillPosition + " has no URL, showing the default image");
             holder.image.setImageResource(activity.mBaseApp.isNightMode() ? DEFAULT_STILL_NIGHT : DEFAULT_STILL_WHITE);
         }
     }
